The table name, column names, status codes and JSON keys of MSMMessage never change, yet almost all of them are declared as mutable properties. Code inside the class can reassign one after other values have been built from it, and none of them can be used where Kotlin requires a constant. The table definition is also one very long line that is hard to check against the column names. Make these values true constants and make the table definition readable column by column. Every value, the SQL text and the log output must stay the same, and existing Kotlin references must still compile.

Nearly every fixed name in MSMMessage is a `var` with a `private set`. That covers the column names in `Columns`, the codes `SENT` and `READ` in `Status`, and `TABLE_NAME`, `COLUMN_PREFIX`, the content types, `INTENT_FILTER` and the JSON keys in the companion. `Status.NEW` is already a `val`, which makes the mutability of its two neighbours look accidental. These are names of stored columns and protocol keys, so there is no legitimate moment at which one of them should change while the app is running.

The `private set` only stops outside code. A setter that is private in the companion of MSMMessage can still be called from anywhere inside MSMMessage, and the private JSON keys such as `jMessageId` are plain `var` properties with the same reach. The compiler therefore accepts an assignment that could only ever be a mistake.

Such a mistake would be awkward to trace, because several values are computed once from others. `CONTENT_URI` is assigned in an `init` block from `TABLE_NAME`, and both content types are built from it as well. The seven prefixed column names are built from `COLUMN_PREFIX` when the `Columns` companion is initialised. A later assignment to either source changes the source and leaves the derived values behind.

Suppose a line inside the class sets `TABLE_NAME = "msg"` after loading. Under the present declarations it compiles, `getCreatedScript` then creates a table called `msg`, and `CONTENT_URI` still ends in `/message`. With `const val TABLE_NAME = "message"` the same line is a compile error, so the two can never disagree. I do not claim that any code does this today; the point is that the declarations permit it.

The second limitation is that a `var` is not a constant expression. `TABLE_NAME` or `Status.READ` cannot be an annotation argument or part of another `const val` today. With `const val` both uses are allowed, and that is also what lets the SQL statements themselves become constants.

For the column names I keep the concatenation with `COLUMN_PREFIX` rather than writing each full name as a literal. Once the prefix is a `const val`, `MSMMessage.COLUMN_PREFIX + "id"` is a valid constant expression, so the shared prefix still lives in one place. The full names now stand in the comments above each property, and they are useful when searching for a column, so I keep them as short trailing comments. The comments on the base columns only repeat the literal next to them, so they can go.

Some declarations cannot be `const`. `CONTENT_URI` is a `Uri` produced by `Uri.parse`, so it stays a `val`, but it can be initialised where it is declared. The separate `init` block exists only to assign it, and its comment about the order of initialisers stops mattering once `TABLE_NAME` is a compile-time constant. Keeping the block would preserve a detour with nothing left to explain.

`CONTENT_TYPE` and `CONTENT_ITEM_TYPE` depend on `DbModel.AUTHORITY`. I would have to check whether that is itself a `const val`, and I do not want this class to compile only if it is. A plain `val` removes the setter and works in either case, which is enough here.

The table definition is the other part worth fixing. `getCreatedScript` declares `var sql = ""`, immediately overwrites it, and builds the whole `CREATE TABLE` statement in one line of twelve columns. To see that `message_status` has `DEFAULT 0` or that `message_date` is `TEXT`, one has to scan across that entire line. I move the statement into a private constant with one column on each line, which sits directly above the function that runs it.

The resulting text must be identical, including the odd space before the comma in `INTEGER PRIMARY KEY , `. It still begins `CREATE TABLE IF NOT EXISTS message(_id INTEGER PRIMARY KEY , created INTEGER, ` and still ends with `message_message TEXT);`. The same string goes to `AppLog.d` after `Api.LOG_TAG` and then to `db.execSQL`, in that order. The delete statement gets the same treatment and still reads `DELETE FROM message`.

I considered describing every field in one table of objects that would drive the SQL, the cursor reads and the JSON code together. That would add an abstraction with typed accessors for only seven fields, and it would put the reading and writing paths at risk for a problem that is really about declarations. Constants plus a legible statement solve what is wrong without touching how a message is converted.

Callers should see no difference in source. DataProvider concatenates `TABLE_NAME` and `Columns._ID` into SQL, and MessagesCursorLoader builds a selection from `Columns.STATUS` and `Status.READ`. That selection is `message_status=5` before and after, because the name and the code are the same. `const val` does remove the generated getters, so any Java code going through `getTABLE_NAME()` on the companion would have to change. The callers I know of are Kotlin, so a normal rebuild should cover them, though a quick search for Java callers is still worthwhile.

A few comments have to follow. The header says that the names in `Columns` must match the statement in `getCreatedScript`, but the statement already takes its names from `Columns`, and it will now live in a constant. The comment on `Columns` should say what is really left to do by hand: a renamed column reaches the statement by itself, a new one has to be added there, and existing databases need attention in both cases.

A test should pin the literal values, since these are stored and exchanged names. I would assert that `Columns.ID` is `message_id`, that `Status.SENT` is 1 and `Status.READ` is 5, and that `CONTENT_URI` ends in `/message`. The most valuable check runs `getCreatedScript` on an empty in-memory database and compares the columns, types and defaults from `PRAGMA table_info(message)` with the expected twelve. Running it a second time should leave the table as it is.

@@ -3,8 +3,9 @@
  * the local "message" SQLite table, and ContentValues for a content provider insert. JSON comes in
  * through newInstance(JSONObject) and goes out through toJSON. Table rows come in through
  * newInstance(Cursor). Writes go out through getBatch, which wraps the values filled by
- * fillContentValues in one insert operation. The column names in Columns have to match the CREATE
- * TABLE statement in getCreatedScript. The codes in Status are what isMessageRead is based on.
+ * fillContentValues in one insert operation. The table, column and JSON names, the status codes and
+ * the SQL statements are compile-time constants. CREATE_TABLE takes its names from Columns, and
+ * getCreatedScript runs it. The codes in Status are what isMessageRead is based on.
  */
 package lt.cyvania.mobilesalesman.data.models
 
@@ -84,75 +85,27 @@
 
     /**
      * Column names for the table. ID and the names after it are built from COLUMN_PREFIX, so
-     * "message_" + "id" gives "message_id". Any change here must be matched in the table script
-     * and in existing databases.
+     * "message_" + "id" gives "message_id". CREATE_TABLE picks up a renamed column by itself, but
+     * a new column has to be added there. Existing databases must be matched in both cases.
      */
     class Columns private constructor() : DbModel.Columns() {
 
 
         companion object {
 
-            /*
-        _id
-     */
-            var _ID = "_id"
-                private set
-            /*
-        created
-     */
-            var CREATED = "created"
-                private set
-            /*
-        modified
-     */
-            var MODIFIED = "modified"
-                private set
-            /*
-        sync_required
-     */
-            var SYNC_REQUIRED = "sync_required"
-                private set
-            /*
-        update_required
-     */
-            var UPDATE_REQUIRED = "update_required"
-                private set
-
-            /*
-        message_id
-     */
-            var ID = MSMMessage.COLUMN_PREFIX + "id"
-                private set
-            /*
-        message_relation_id
-     */
-            var RELATION_ID = MSMMessage.COLUMN_PREFIX + "relation_id"
-                private set
-            /*
-        message_relation_type
-     */
-            var RELATION_TYPE = MSMMessage.COLUMN_PREFIX + "relation_type"
-                private set
-            /*
-        message_date
-     */
-            var DATE = MSMMessage.COLUMN_PREFIX + "date"
-                private set
-            /*
-        message_priority
-     */
-            var PRIORITY = MSMMessage.COLUMN_PREFIX + "priority"
-                private set
-            /*
-        message_status
-     */
-            var STATUS = MSMMessage.COLUMN_PREFIX + "status"
-                private set
-            /*
-        message_message
-     */
-            var MESSAGE = MSMMessage.COLUMN_PREFIX + "message"
-                private set
+            const val _ID = "_id"
+            const val CREATED = "created"
+            const val MODIFIED = "modified"
+            const val SYNC_REQUIRED = "sync_required"
+            const val UPDATE_REQUIRED = "update_required"
+
+            const val ID = MSMMessage.COLUMN_PREFIX + "id" // message_id
+            const val RELATION_ID = MSMMessage.COLUMN_PREFIX + "relation_id" // message_relation_id
+            const val RELATION_TYPE = MSMMessage.COLUMN_PREFIX + "relation_type" // message_relation_type
+            const val DATE = MSMMessage.COLUMN_PREFIX + "date" // message_date
+            const val PRIORITY = MSMMessage.COLUMN_PREFIX + "priority" // message_priority
+            const val STATUS = MSMMessage.COLUMN_PREFIX + "status" // message_status
+            const val MESSAGE = MSMMessage.COLUMN_PREFIX + "message" // message_message
         }
     }
 
@@ -162,11 +115,9 @@
      */
     object Status {
 
-        val NEW = 0
-        var SENT = 1
-            private set
-        var READ = 5
-            private set
+        const val NEW = 0
+        const val SENT = 1
+        const val READ = 5
     }
 
     constructor() : super() {}
@@ -247,70 +198,69 @@
 
     companion object {
 
-        var TABLE_NAME = "message"
-            private set
-
-        var COLUMN_PREFIX = "message_"
-            private set
-
-        /**
-         * Declared without an initializer because it is assigned in the init block below.
-         */
-        val CONTENT_URI: Uri
+        const val TABLE_NAME = "message"
+
+        const val COLUMN_PREFIX = "message_"
+
+        /**
+         * Not a const val, because Uri.parse is not a constant expression.
+         */
+        val CONTENT_URI: Uri = Uri.parse("content://" + DbModel.AUTHORITY + "/" + TABLE_NAME)
 
         /*
         vnd.android.cursor.dir/vnd.lt.cyvania.mobilesalesman.<TABLE_NAME>
      */
-        var CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + DbModel.AUTHORITY + "." + MSMMessage.TABLE_NAME
-            private set
+        val CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + DbModel.AUTHORITY + "." + MSMMessage.TABLE_NAME
 
         /*
         vnd.android.cursor.item/vnd.lt.cyvania.mobilesalesman.<TABLE_NAME>
      */
-        var CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + DbModel.AUTHORITY + "." + MSMMessage.TABLE_NAME
-            private set
-
-        var INTENT_FILTER = "lt.cyvania.mobilesalesman.MSMMessage"
-            private set
+        val CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + DbModel.AUTHORITY + "." + MSMMessage.TABLE_NAME
+
+        const val INTENT_FILTER = "lt.cyvania.mobilesalesman.MSMMessage"
 
         /*
         JSON names
      */
-        var jArray = "messages"
-            private set
-        private var jMessageId = "id"
-        private var jRelationId = "rel_id"
-        private var jRelationType = "rel_type"
-        private var jDate = "date"
-        private var jPriority = "priority"
-        private var jStatus = "status"
-        private var jMessage = "message"
-        var jTimeStamp = "timestamp"
-            private set
-
-        /**
-         * Initializers in the companion run in text order, so TABLE_NAME (declared above) is
-         * already set when the URI is built here.
-         */
-        init {
-            CONTENT_URI = Uri.parse("content://" + DbModel.AUTHORITY + "/" + MSMMessage.TABLE_NAME)
-        }
-
-        /**
-         * Because of IF NOT EXISTS, running this on an existing table changes nothing. _id, as
-         * INTEGER PRIMARY KEY, is SQLite's rowid alias and gets a value when an insert leaves it
-         * out. Status defaults to 0 (NEW). The statement is logged with Api.LOG_TAG before it
-         * runs.
+        const val jArray = "messages"
+        private const val jMessageId = "id"
+        private const val jRelationId = "rel_id"
+        private const val jRelationType = "rel_type"
+        private const val jDate = "date"
+        private const val jPriority = "priority"
+        private const val jStatus = "status"
+        private const val jMessage = "message"
+        const val jTimeStamp = "timestamp"
+
+        /**
+         * _id, as INTEGER PRIMARY KEY, is SQLite's rowid alias and gets a value when an insert
+         * leaves it out. Status defaults to 0 (NEW).
+         */
+        private const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
+                Columns._ID + " INTEGER PRIMARY KEY , " +
+                Columns.CREATED + " INTEGER, " +
+                Columns.MODIFIED + " INTEGER, " +
+                Columns.SYNC_REQUIRED + " INTEGER DEFAULT 0, " +
+                Columns.UPDATE_REQUIRED + " INTEGER DEFAULT 0, " +
+                Columns.ID + " INTEGER, " +
+                Columns.RELATION_ID + " INTEGER, " +
+                Columns.RELATION_TYPE + " INTEGER, " +
+                Columns.DATE + " TEXT, " +
+                Columns.PRIORITY + " INTEGER, " +
+                Columns.STATUS + " INTEGER DEFAULT 0, " +
+                Columns.MESSAGE + " TEXT);"
+
+        private const val DELETE_ALL = "DELETE FROM " + TABLE_NAME
+
+        /**
+         * Because of IF NOT EXISTS, running this on an existing table changes nothing. The
+         * statement is logged with Api.LOG_TAG before it runs.
          */
         fun getCreatedScript(db: SQLiteDatabase) {
 
-            var sql = ""
-
-            sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + Columns._ID + " INTEGER PRIMARY KEY , " + Columns.CREATED + " INTEGER, " + Columns.MODIFIED + " INTEGER, " + Columns.SYNC_REQUIRED + " INTEGER DEFAULT 0, " + Columns.UPDATE_REQUIRED + " INTEGER DEFAULT 0, " + Columns.ID + " INTEGER, " + Columns.RELATION_ID + " INTEGER, " + Columns.RELATION_TYPE + " INTEGER, " + Columns.DATE + " TEXT, " + Columns.PRIORITY + " INTEGER, " + Columns.STATUS + " INTEGER DEFAULT 0, " + Columns.MESSAGE + " TEXT);"
-
-            AppLog.d(Api.LOG_TAG + sql)
-
-            db.execSQL(sql)
+            AppLog.d(Api.LOG_TAG + CREATE_TABLE)
+
+            db.execSQL(CREATE_TABLE)
         }
 
         fun getIndexScript() {
@@ -322,7 +272,7 @@
          */
         fun getDeleteAllScript(db: SQLiteDatabase) {
 
-            db.execSQL("DELETE FROM " + TABLE_NAME)
+            db.execSQL(DELETE_ALL)
         }
 
         /**
